When someone taps a notice in the home notices dialog, the WebView switches to that notice's content, but the list's checked highlight stays on the first notice. The list then points at one notice while the dialog shows another. The dialog also keeps its notices only in a plain field. If the system rebuilds the dialog, for example on rotation, it comes back with an empty list and a blank page. Finally, handing the dialog new notices after it is already on screen has no effect.

The selected notice should follow taps, survive recreation, and new notices passed later should be shown.

Today the notice list is populated in one place, `parseJson`. It parses the array into `NoticeBean`s and marks element 0 checked with `setChecked(true)`. It then gives the list to `noticeAdapter.refreshList` and loads element 0's content into the WebView. After that, nothing touches the checked flags again. The item click listener only builds the HTML template around `bean.getContent()` and calls `loadDataWithBaseURL`. The checked state the adapter probably uses for its highlight therefore stays frozen on the first notice, whichever notice is actually displayed.

Take an example. The array has three notices and the user taps the third one, position 2. Under the current lines the WebView renders the third notice's body, but bean 0 still has checked true and beans 1 and 2 keep whatever the JSON gave them. The list most likely still highlights the first row. Under the new lines the tap walks all three beans and sets checked to `i == position`, which gives false, false, true. It refreshes the adapter, scrolls the RecyclerView to position 2, and then loads the third notice's content exactly as before.

The second gap is state. The JSON lives only in the `json` field, set by `setJson` before the dialog is shown, which is how the main activity uses it. When the fragment manager recreates the dialog after a configuration change, it uses the no-argument constructor and nobody calls `setJson`. `initView` then sees an empty `json`, skips `parseJson`, and the dialog reappears as an empty list over a blank WebView. The chosen notice is lost too, because nothing records which one it was. I want `onSaveInstanceState` to store both the raw JSON and the selected index. `onActivityCreated` should read them back before `initView` runs. Then the rebuilt dialog shows the same notices with the same one checked and loaded.

I considered putting the JSON into fragment arguments inside `setJson`. That would also survive recreation. It would not carry the selected position, though, and the position changes after creation, so it belongs in saved instance state anyway. Keeping both values in one bundle is simpler. It also means `setJson` keeps its current signature and meaning for the activity that calls it before `show`.

The third gap is a documented limitation. The field comment and the `setJson` javadoc both say a value set after the views are built shows nothing, because `initView` is the only reader. Since selection now lives in the fragment, it is natural for `setJson` to apply a new array immediately once `noticeAdapter` exists. It should reset the selection to the first notice, as a freshly parsed array always opened on its first entry. Before the views exist, `noticeAdapter` is still null, so `setJson` only stores the value and `initView` picks it up as it does now. The existing call sequence of setJson then show behaves exactly the same.

To make this hang together I keep the parsed list in a new field and track the selected index in another. Selecting a notice becomes one private helper. It ignores positions outside the list, records the index, rewrites every bean's checked flag, refreshes the adapter and scrolls to the row. I pass the adapter a copy of the list rather than the kept list itself. I do not know whether `refreshList` clears its own list and then adds the argument's items. If it does, and it received the very instance it already holds, it could empty itself. A copy is safe in either case. The beans are shared objects, so the flags set on them are what the adapter renders.

The HTML template is currently written out twice, once in the click listener and once in `parseJson`. With both callers remaining, I move it into one helper. That helper builds the same string and calls `loadDataWithBaseURL(null, bodyHTML, "text/html", "utf-8", null)` only when `webView` is not null. The two paths keep their existing differences. The click path still loads whatever the content is, so a null content still renders as the text "null" and an empty one still clears the page. The parse path still skips loading when the content is empty, and it still wraps the load in its try/catch that prints the stack trace.

`parseJson` stays public with the same signature. It now remembers the JSON it was given in the field, so that saved state reflects what is actually on screen, and it always opens on the first notice. The actual parsing moves into a private method that takes a position. `initView` calls that method with the restored index, and `parseJson` calls it with 0. The private method clamps the index. A position that is negative or not smaller than the list size falls back to 0, which keeps a stale or corrupted saved index from throwing. A null or empty parse result still leaves the adapter and the WebView untouched, and malformed JSON still throws from `JSON.parseArray` as it does now.

Restoring happens in `onActivityCreated` after `super` and before `initView`. The saved JSON is taken only when the field is empty, so a value the caller set explicitly wins. The saved position is read with a default of 0, so a bundle written before these keys existed restores as the first notice. The existing comment about `initView` needing `mRootView` and `mContext` from the base class stays true, because the restore code touches neither.

Now a second example, the rotation case. The dialog shows three notices and the second one is tapped. The bundle then receives the JSON string and 1. On recreation the field is null, so it takes the saved string, `selectedPosition` becomes 1, and `initView` parses the array and checks bean 1. Because bean 1's content is not empty, it loads into the WebView. Under the current lines the same sequence ends with an empty list.

There are a few edge cases. If `setJson` is called after the views exist with a null or empty string, the list keeps showing the old notices. The field, and so the saved state, becomes empty, and a later rotation would then show an empty dialog. That matches what the caller asked for, and the method documentation says an empty value leaves the list as it is. Very large notice bodies make the saved bundle large. Notices are probably short, but it is worth keeping in mind. If WebView creation failed, `webView` is null and the helper silently skips loading, as both current paths do.

Comments need care. The field comment on `json` and the `setJson` javadoc describe the old read-once behaviour and must be rewritten. The parse comments about the first notice being checked become comments about the selected notice. The click-path comment about null content moves to the listener, because the behaviour it describes is unchanged.

A test should pin down several things. Set two notices before show, tap index 1, and check that the beans' checked flags are false and true. Check that `onSaveInstanceState` writes the JSON and 1. Recreate the dialog from that bundle and check that bean 1 is checked and `selectedPosition` is 1. Call `setJson` with a new array after show and check that the list shows the new array with its first notice checked. Restore with an out-of-range index and check that the dialog falls back to the first notice instead of crashing.

@@ -35,6 +35,7 @@
 import com.albetix.phone.bean.NoticeBean;
 import com.albetix.phone.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNoticesDialogFragment extends AbsDialogFragment implements View.OnClickListener {
@@ -43,14 +44,26 @@
     private ImageView ivClose;
     private WebView webView;
     /**
-     * Raw JSON array from setJson. It is read only once, in initView, so a value set after the
-     * views are built shows nothing unless parseJson is called directly.
+     * Raw JSON array from setJson or parseJson. initView parses it when the views are built, a
+     * value set afterwards is parsed straight away, and it is kept in the saved state so a
+     * recreated dialog shows the same notices.
      */
     private String json;
     private NoticeAdapter noticeAdapter;
     private RecyclerView recyclerView;
     private RelativeLayout rlContent;
     private LinearLayout loWeb;
+    /**
+     * Notices from the last parsed JSON, in list order. Null until a non-empty array is parsed.
+     */
+    private List<NoticeBean> notices;
+    /**
+     * Index of the notice whose list item is checked and whose content the WebView shows.
+     */
+    private int selectedPosition = 0;
+
+    private static final String STATE_JSON = "notices_json";
+    private static final String STATE_SELECTED = "notices_selected";
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +83,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated dialog gets no setJson call, so the notices and the selected position come
+        // back from the saved state. A value the caller set explicitly wins over the saved one.
+        if (savedInstanceState != null) {
+            if (TextUtils.isEmpty(json)) {
+                json = savedInstanceState.getString(STATE_JSON);
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
         // initView reads mRootView and mContext from the base class, so it runs only after super
         // has finished.
         initView();
@@ -161,26 +182,17 @@
 
             @Override
             public void onItemClick(NoticeBean bean, int position) {
-                String content = bean.getContent();
-
-                // The CSS scales images to the WebView width and strips body margins so long words
-                // wrap. Content goes in unescaped as body markup, and a null content becomes the
-                // text "null".
-                String bodyHTML = "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}" +
-                        "body {margin-right:0px;margin-left:0px;margin-top:0px;word-wrap:break-word;}" +
-                        "</style></header>"+content+"</html>";
-                if(webView!=null) {
-                    // With a null base URL and a null history URL, the page loads as plain data
-                    // using UTF-8.
-                    webView.loadDataWithBaseURL(null, bodyHTML , "text/html", "utf-8", null);
-
-                }
+                // Moves the check to the tapped notice, then loads its content whatever it is, so
+                // a null content still becomes the text "null".
+                selectNotice(position);
+                loadContent(bean.getContent());
             }
         });
         recyclerView.setAdapter(noticeAdapter);
         // If json is null or empty, the list stays empty and the WebView stays blank.
         if (!TextUtils.isEmpty(json)) {
-            parseJson(json);
+            // Opens on the restored notice after recreation, and on the first one otherwise.
+            showNotices(json, selectedPosition);
 
         }
         // This runs last, so it works on views that have already been looked up.
@@ -222,39 +234,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog shows the same notices with the same one selected.
+        outState.putString(STATE_JSON, json);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
     }
 
     public void parseJson(String json) {
-        // Each array element becomes one NoticeBean. A null or empty result leaves both the
-        // adapter and the WebView untouched.
+        // Remembered so the saved state matches what is shown. A freshly parsed array always
+        // opens on its first notice.
+        this.json = json;
+        showNotices(json, 0);
+    }
+
+    /**
+     * Parses the array, checks the notice at position (the first one when position is out of
+     * range) and loads its content. Each array element becomes one NoticeBean. A null or empty
+     * result leaves both the adapter and the WebView untouched.
+     */
+    private void showNotices(String json, int position) {
         List<NoticeBean> noticeBeans = JSON.parseArray(json, NoticeBean.class);
 
         if (noticeBeans != null && noticeBeans.size() != 0) {
-            // The first notice is marked checked before the list reaches the adapter, which
-            // matches the first notice's content being loaded below.
-            noticeBeans.get(0).setChecked(true);
-            noticeAdapter.refreshList(noticeBeans);
-
-            String content = noticeBeans.get(0).getContent();
+            notices = noticeBeans;
+            selectNotice(position >= 0 && position < noticeBeans.size() ? position : 0);
+
+            String content = noticeBeans.get(selectedPosition).getContent();
             // Empty content skips loading here, while the click path loads the template whatever
             // the content.
             if (!TextUtils.isEmpty(content)) {
-
-                String bodyHTML = "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}" +
-                        "body {margin-right:0px;margin-left:0px;margin-top:0px;word-wrap:break-word;}" +
-                        "</style></header>"+content+"</html>";
-                if(webView!=null) {
-                    try {
-                        // The first notice loads through loadDataWithBaseURL, the same way as
-                        // item clicks, so both paths render the same content alike.
-                        webView.loadDataWithBaseURL(null, bodyHTML, "text/html", "utf-8", null);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                try {
+                    loadContent(content);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
 
@@ -262,11 +281,51 @@
     }
 
     /**
-     * Must be called before onActivityCreated, because initView is the only reader of the stored
-     * value.
+     * Checks only the notice at position, refreshes the list and scrolls to it. Positions outside
+     * the parsed list are ignored.
+     */
+    private void selectNotice(int position) {
+        if (notices == null || position < 0 || position >= notices.size()) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < notices.size(); i++) {
+            notices.get(i).setChecked(i == position);
+        }
+        // The adapter gets a copy, so it never holds the same list instance that is kept here.
+        noticeAdapter.refreshList(new ArrayList<>(notices));
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Wraps content in the shared template and loads it into the WebView, if there is one.
+     */
+    private void loadContent(String content) {
+        // The CSS scales images to the WebView width and strips body margins so long words
+        // wrap. Content goes in unescaped as body markup.
+        String bodyHTML = "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}" +
+                "body {margin-right:0px;margin-left:0px;margin-top:0px;word-wrap:break-word;}" +
+                "</style></header>"+content+"</html>";
+        if(webView!=null) {
+            // With a null base URL and a null history URL, the page loads as plain data
+            // using UTF-8.
+            webView.loadDataWithBaseURL(null, bodyHTML, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Stores the notices array. Before onActivityCreated the value is parsed by initView. Once
+     * the views are built a non-empty value is parsed straight away and opens on its first
+     * notice, while an empty one leaves the shown list as it is.
      */
     public void setJson(String json) {
         this.json = json;
+        selectedPosition = 0;
+        if (noticeAdapter != null && !TextUtils.isEmpty(json)) {
+            parseJson(json);
+        }
     }
 
     @Override
